On the user profile, a trend of type 4 shows only its first attached image. A trend with five pictures therefore looks the same as a trend with one, and readers have no hint that opening it shows more.

When a trend carries more than one image, its row should show a small "1/N" marker in the bottom right corner of the picture, where N is the number of images. Rows with one image or none should look as they do today. Recycled rows must never keep an old marker, and taps on the picture must behave as before.

The row gets its picture from `data.trendImages?.firstOrNull()`. That one element decides the aspect ratio, the requested size and the URL passed to `GlideUtils.loadSized`. Everything after the first element is dropped at that point, and the length of the list is never read in the binding code.

For the reader this means that information is lost without a sign. Take a trend with three images whose first one has an aspect of 0.75. The present lines size the view for 0.75 and load the first URL. A trend with only that one image goes through the same calls with the same values, so the two rows cannot be told apart.

I considered showing all the images in the row, as a grid or a pager. That would need new views in the layout and a different sizing rule, because `computeFeedSize` works from a single aspect. It would also change the look of the rows that this provider draws in the profile list. The gap is only that the reader cannot tell that more images exist, so a count on the existing picture is enough.

The next question is where the count is drawn. A `TextView` in the layout would be the obvious choice, but it means changing the layout resource and finding a place for it over `ivTrendImage`. Whether that layout already has a suitable parent still has to be checked. A drawable in the image view's overlay avoids the question, because the platform draws it on top of the image and it takes no part in layout. A foreground drawable would look the same, but for a view that is not a `FrameLayout` it needs API 23, and the overlay is available earlier than that.

The overlay also keeps the taps simple. A drawable in an overlay receives no touch events, so a tap on the marker is a tap on `ivTrendImage`. The listener there still calls `reportTrendClick` and then opens the trend through `TrendPageHelper` with page code 2. I put a short comment at that listener, so that nobody later adds a second listener for the marker.

An overlay drawable does not follow the size of its host view, and this is the part that needs care. The row sets a new aspect ratio on each bind, so a recycled image view can change height between two trends. I therefore register a layout change listener that sets the marker's bounds to the view's new width and height. The drawable works out its corner position from those bounds each time it draws, so it keeps no stale coordinates.

Binding happens many times for one view, so the drawable and its listener must be attached only once. I keep the drawable in a keyed tag on the image view, with `R.id.ivTrendImage` as the key, and attach it only when that tag is empty. A keyed tag does not touch the plain `tag` slot, which an image loader may use for itself. A field on the provider would be wrong, because one provider presumably serves many rows. A field on the holder would mean changing a class outside this one.

Recycling is then covered by always assigning the count, including for trends without a marker. If a row first shows three images and is then bound to a trend with one, the count goes from 3 to 1. The setter invalidates the drawable, and `draw` returns early because 1 is below `MIN_BADGE_COUNT`, which is 2. When the list is null, the count is 0 and the result is the same. The fallback aspect of 1f and the empty URL for that case stay as they are.

Here is the three-image trend on a screen with density 2, with the image view laid out at 600 by 800 pixels. Under the present lines the row shows the first picture and no image count. Under the new lines the label is "1/3" with a text size of 22 pixels. The pill is 36 pixels high and sits 16 pixels from the right and bottom edges, so its right edge is at 584, its bottom at 784 and its top at 748. Its width is the measured text plus 16 pixels on each side.

Before the first layout pass the view has width and height 0, so the bounds are empty. The computed pill would then start at a negative coordinate. `draw` compares the pill with the bounds and draws nothing when the pill does not fit. The same check covers a picture too small to hold the marker, where half a pill would look worse than none. The first layout pass sets real bounds.

I use density-independent sizes for the text as well as for the pill. Text that followed the user's font scale would outgrow the fixed 18 dp height at large settings, and the label is a short decoration rather than reading matter. The pill is black at half opacity with white text, which stays legible on light and dark photos. The label contains only digits and a slash, so it needs no string resource or translation. The corner is always the right one, in right-to-left layouts too, and that matches the wanted outcome.

The bind path gains one call, placed directly after the image is loaded. The list goes into a local `trendImages`, so the first element and the size come from the same reference. The provider still has a constructor without arguments, and `TrendUserProfileRecyclerView` creates it in exactly that way, so that use keeps compiling.

The comments need some attention too. The header describes what the row shows, so it has to mention the marker. It also says that each method wraps its body in `MethodTracer` calls that share one id. I do not give the new methods such calls, because the ids are probably assigned by tooling and an invented number could collide with another one. The header sentence therefore has to name the exceptions.

A test should bind one row several times in sequence: three images, then one, then none, then two. It should check that the marker is drawn only for the first and last of these, with "1/3" and "1/2". It should also check that the image view ends up with a single marker after all four binds. A second test should lay the view out at two different heights and check that the pill stays at the bottom right corner each time. A last one should tap inside the marker area and confirm that the image's click listener runs.

@@ -1,16 +1,25 @@
 /*
  * Renders a trend list item whose TrendInfo has type 4 and no share activities, showing a pinned
- * marker, the first attached image sized by its aspect ratio, and the text content. isInstance
+ * marker, the first attached image sized by its aspect ratio, a "1/N" badge on that image when the
+ * trend has more than one, and the text content. isInstance
  * selects items for this provider, and convert casts the bean and hands it to bindData. bindData
  * wires two click listeners that both call reportTrendClick before navigating: the image opens the
- * trend through TrendPageHelper with page code 2, and the text starts TrendInfoActivity. Each
- * method wraps its body in MethodTracer.i and MethodTracer.o calls that share one id.
+ * trend through TrendPageHelper with page code 2, and the text starts TrendInfoActivity. Apart
+ * from viewType, layout and the image count badge code, each method wraps its body in
+ * MethodTracer.i and MethodTracer.o calls that share one id.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,9 +37,19 @@
 
 /**
  * @className TrendUserProfileAudioAndImageProvider
- * @description 动态语音和图片类型的item
+ * @description 动态语音和图片类型的item，多图时在首图右下角显示 1/N 角标
  */
 class TrendUserProfileAudioAndImageProvider: LzItemProvider<ItemBean>() {
+
+    companion object {
+        // A single image needs no badge.
+        private const val MIN_BADGE_COUNT = 2
+        private const val BADGE_PILL_ALPHA = 128
+        private const val BADGE_TEXT_DP = 11f
+        private const val BADGE_HEIGHT_DP = 18f
+        private const val BADGE_PADDING_DP = 8f
+        private const val BADGE_MARGIN_DP = 8f
+    }
     
     /**
      * Returns the same layout id as layout(), so that id also serves as this item's view type.
@@ -86,17 +105,21 @@
             val tvContent = getView<AppCompatTextView>(R.id.tvContent)
             // With a null or empty image list, the aspect falls back to 1f and an empty URL is
             // passed to the loader.
-            val imageItem = data.trendImages?.firstOrNull()
+            val trendImages = data.trendImages
+            val imageItem = trendImages?.firstOrNull()
             val aspect = imageItem?.aspect ?: 1f
             TrendViewHelper.setImageAspectRatio(ivTrendImage, aspect)
             // computeFeedSize returns a pair whose first and second values are passed as the two
             // size arguments of loadSized.
             val computeFeedSize = TrendViewHelper.computeFeedSize(aspect)
             GlideUtils.loadSized(context, imageItem?.url ?: "", ivTrendImage, computeFeedSize.first, computeFeedSize.second)
+            // Set on every bind, so that a recycled row drops the badge of its previous trend.
+            bindImageCount(ivTrendImage, trendImages?.size ?: 0)
             val content = data.content?.toString() ?: ""
             tvContent.text = content
 
             // 点击事件
+            // The count badge is only overlay drawing, so a tap on it also lands on the image.
             ivTrendImage.click {
                 MethodTracer.i(38651)
                 // The listener captures position when the row is bound, so the reported position
@@ -114,6 +137,27 @@
             }
         }
         MethodTracer.o(38657)
+    }
+
+    private fun bindImageCount(imageView: ShapeableImageView, count: Int) {
+        val badge = imageView.getTag(R.id.ivTrendImage) as? ImageCountBadge
+            ?: attachImageCountBadge(imageView)
+        badge.count = count
+    }
+
+    /**
+     * Adds the badge to the overlay of the image view and keeps it in a keyed tag, so each view
+     * gets one badge. An overlay drawable does not follow its view's size, hence the listener.
+     */
+    private fun attachImageCountBadge(imageView: ShapeableImageView): ImageCountBadge {
+        val badge = ImageCountBadge(imageView.resources.displayMetrics.density)
+        badge.setBounds(0, 0, imageView.width, imageView.height)
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(badge)
+        imageView.setTag(R.id.ivTrendImage, badge)
+        return badge
     }
 
     /**
@@ -135,4 +179,56 @@
         )
         MethodTracer.o(38658)
     }
+
+    /**
+     * Draws "1/count" in a pill at the bottom right corner of its bounds. Draws nothing while
+     * count is below MIN_BADGE_COUNT or the pill does not fit into the bounds.
+     */
+    private class ImageCountBadge(private val density: Float) : Drawable() {
+
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_DP * density
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < MIN_BADGE_COUNT) return
+            val label = "1/$count"
+            val pillWidth = textPaint.measureText(label) + 2 * BADGE_PADDING_DP * density
+            val pillHeight = BADGE_HEIGHT_DP * density
+            val right = bounds.right - BADGE_MARGIN_DP * density
+            val bottom = bounds.bottom - BADGE_MARGIN_DP * density
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            if (pillRect.left < bounds.left || pillRect.top < bounds.top) return
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
